The About test walks the whole feature in one long method: the fleet web page, the built-in layout, the support email, the support call and the terms and privacy links. When one step fails, every step after it goes unchecked, and the failure name says nothing about which part broke. Some behaviour is also left unpinned. The test never checks that the email really goes out through a chooser. It never checks that nothing starts before the call permission is granted, or what happens when it is refused. It also assumes the terms text has exactly two links without checking. Each part should be a separate test, and these gaps should be covered.

Today `aboutPagesSupportAndTerms` is a single scenario. It signs in, opens menu position 6 and checks that `wvAbout` is visible and loaded with the stored image URL plus "pages/about.html". It then sets `isDefaultContent` on the server's `about.mDispatcherApp` map, relaunches and reopens About, and uses that one activity for everything else: the `tvIfYou` email, the `tvPhoneSupport` call round trip and both spans in `txtTermsOfUser`. Everything after the first assertion depends on every earlier step. A broken email intent would therefore also hide whether the call permission and the terms links still work.

Each step is fairly independent, so I want one test per behaviour. Only the setup is shared: reach the built-in layout. That setup is the one part every later test needs, so it belongs in a private helper. The helper signs in, launches, opens About once, sets the flag under the `phone.server` lock, relaunches and opens About again. It returns the fresh main activity. The unchecked cast of the nested maps moves into that helper together with its `@SuppressWarnings("unchecked")`, so the tests no longer carry the annotation. The explanatory comment about the next launch showing the built-in layout moves into the helper's javadoc, where it stays true.

I keep the first launch and the first `phone.open(..., 6)` in the helper rather than setting the flag before any launch. The present code sets the flag only after a signed-in launch, and the comment ties the switch to "the next launch". I would rather copy the exact sequence the existing scenario proves works than guess when the app reads `dispatchInfo`. The WebView case is simply the first half of the present method, and it stays as its own test without the helper.

The email test keeps its existing assertion on `EXTRA_EMAIL`. It also reads the started intent in two steps so that it can first assert the action is `Intent.ACTION_CHOOSER`. The comment already claims that the click starts a chooser. Today that claim is only implied: the test pulls `EXTRA_INTENT` off whatever started. If the app ever launched the mail intent directly, `getParcelableExtra` would give null and the test would fail with a NullPointerException instead of a clear message.

The call test keeps the grant round trip unchanged, including the `phone.await(() -> true, 0)` flush before the tap. The comment says that without the permission the tap "only requests CALL_PHONE", and I now pin that down. Right after checking the requested permissions, `shadowOf(main).getNextStartedActivity()` must be null. The present scenario shows the started-activity queue is empty at that point. In the old method the `getNextStartedActivity()` after the grant returned the `ACTION_CALL` intent itself, so nothing else can have been queued by the tap. In the new test the email click no longer comes first, so the queue is empty by construction. I also need `assertNull`, which is not imported yet.

A refused permission is the missing case. I add a test that taps `tvPhoneSupport` and answers the request with `PERMISSION_DENIED` without granting anything through `shadowOf(phone.app)`. I do not know whether the screen shows a message, does nothing or offers a dial screen. The one thing it must never do is place the call. So the assertion is that the next started activity is either null or has an action other than `Intent.ACTION_CALL`. That is as strict as the code lets me be without inventing behaviour.

For the terms links, the comment says the text holds two clickable spans. The code indexes `links[0]` and `links[1]` without checking the count. If a third span appeared, the test would pass while indexing the wrong ones, and a missing span would give an ArrayIndexOutOfBoundsException. So I assert `links.length` equals 2 before clicking. The rest stays as it is: the `wvTermOfUse` URL and the title for each link, and the back press that must finish the terms screen.

Take a concrete case. Suppose the email handler regressed to `startActivity(mailIntent)` with no chooser. The present method fails on `mail.getStringArrayExtra` with a NullPointerException, and the call, terms and privacy checks never run. Under the new tests, the chooser test fails on the expected `android.intent.action.CHOOSER` versus the actual action. The built-in layout, call and terms tests still run and pass on their own.

A second case: suppose the call handler started `ACTION_CALL` even when the permission result is denied. The present test never sends a denial, so it passes. The new denial test gets an intent whose action is `android.intent.action.CALL`, and its `assertTrue` fails.

Every test now builds its own harness through the existing `setUp`, so each one that uses the helper launches the app twice. That costs some run time but removes the shared state that made the single method fragile. Nothing outside this class refers to the old method name, so renaming it is safe. The header comment describes "the test" as one walk through the steps, so I reword it to describe separate tests that each start from the built-in layout, and to mention the denied call.

No check is loosened. The WebView visibility and URL, the `wvAbout`/`rlOldFlow` visibilities, the support address, the CALL_PHONE request, the trimmed `phone_support` number, both link URLs, both titles and the finishing terms screen are all still asserted. They are now asserted in the test that owns each behaviour, alongside the new chooser, no-early-start, denial and span-count checks.

@@ -2,14 +2,16 @@
  * Walks the About screen, opened as menu position 6 of a signed-in main screen, through both of
  * its layouts and each outside action it offers. While the fleet's default-content flag is off,
  * the screen is a WebView loading pages/about.html under the stored image URL. After the flag is
- * set on the server and the app is relaunched, the built-in layout shows instead. The test then
- * checks the support email, the call-permission round trip and the two clickable links in the
- * terms text, each of which opens a web screen.
+ * set on the server and the app is relaunched, the built-in layout shows instead. Separate tests,
+ * each starting from that built-in layout, check the support email chooser, the call-permission
+ * round trip with both a granted and a denied answer, and the two clickable links in the terms
+ * text, each of which opens a web screen.
  */
 package com.mivitra.mdispatch.client.feature.about;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +54,36 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void aboutPagesSupportAndTerms() {
+    public void aboutShowsFleetWebPageWhileDefaultContentIsOff() {
         Activity main = phone.signedIn().launch();
         phone.open(main, 6);
         WebView page = main.findViewById(R.id.wvAbout);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(DeviceDB.getInstance(main).getImageUrl() + "pages/about.html", shadowOf(page).getLastLoadedUrl());
+    }
 
-        // Sets isDefaultContent in the server's about.mDispatcherApp section. The next launch then
-        // shows the built-in layout in place of the WebView.
-        synchronized (phone.server) {
-            ((Map<String, Object>) ((Map<String, Object>) phone.server.dispatchInfo.get("about")).get("mDispatcherApp")).put("isDefaultContent", true);
-        }
-        main = phone.launch();
-        phone.open(main, 6);
+    @Test
+    public void aboutShowsBuiltInLayoutOnceDefaultContentIsSet() {
+        Activity main = openBuiltInAbout();
         assertEquals(View.GONE, main.findViewById(R.id.wvAbout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlOldFlow).getVisibility());
+    }
 
+    @Test
+    public void supportEmailTravelsInsideChooser() {
+        Activity main = openBuiltInAbout();
         main.findViewById(R.id.tvIfYou).performClick();
         // The click starts a chooser, and the email intent travels inside it as EXTRA_INTENT, so
         // the address is read from there.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
+    @Test
+    public void phoneSupportCallsOnceCallPermissionIsGranted() {
+        Activity main = openBuiltInAbout();
         phone.await(() -> true, 0);
         main.findViewById(R.id.tvPhoneSupport).performClick();
         // Without the permission, the tap only requests CALL_PHONE. Granting it and feeding the
@@ -83,17 +91,37 @@
         // string.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(phone.app).grantPermissions(Manifest.permission.CALL_PHONE);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(main.getString(R.string.phone_support), call.getData().getSchemeSpecificPart().trim());
+    }
 
+    @Test
+    public void phoneSupportDoesNotCallWhenCallPermissionIsDenied() {
+        Activity main = openBuiltInAbout();
+        phone.await(() -> true, 0);
+        main.findViewById(R.id.tvPhoneSupport).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal may leave the screen alone or offer something else, but it must never place
+        // the call.
+        Intent after = shadowOf(main).getNextStartedActivity();
+        assertTrue(after == null || !Intent.ACTION_CALL.equals(after.getAction()));
+    }
+
+    @Test
+    public void termsTextLinksOpenTermsAndPrivacyPages() {
+        Activity main = openBuiltInAbout();
         TextView terms = main.findViewById(R.id.txtTermsOfUser);
         // The terms text holds two clickable spans: the first opens the terms page and the second
         // the privacy page. Both open in a screen with the wvTermOfUse WebView, whose title
         // changes with the page.
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(terms);
         Activity shown = phone.next(5000);
         assertEquals(main.getString(R.string.link_term), shadowOf((WebView) shown.findViewById(R.id.wvTermOfUse)).getLastLoadedUrl());
@@ -106,4 +134,20 @@
         assertEquals(main.getString(R.string.link_privacy), shadowOf((WebView) shown.findViewById(R.id.wvTermOfUse)).getLastLoadedUrl());
         assertEquals(main.getString(R.string.privacy), shown.getTitle().toString());
     }
+
+    /**
+     * Signs in, launches and opens About once, then sets isDefaultContent in the server's
+     * about.mDispatcherApp section. The next launch then shows the built-in layout in place of
+     * the WebView, so this relaunches, opens About again and returns that main screen.
+     */
+    @SuppressWarnings("unchecked")
+    private Activity openBuiltInAbout() {
+        phone.open(phone.signedIn().launch(), 6);
+        synchronized (phone.server) {
+            ((Map<String, Object>) ((Map<String, Object>) phone.server.dispatchInfo.get("about")).get("mDispatcherApp")).put("isDefaultContent", true);
+        }
+        Activity main = phone.launch();
+        phone.open(main, 6);
+        return main;
+    }
 }
